Night mode currently lays its dimming overlay over every activity, with no way out. Some screens, such as camera previews or video players, become hard to use under the darkened layer. Modules should be able to mark specific activity classes so they never get the overlay, while every other activity keeps today's behaviour. This should be settable once at startup, by class.

On every resume, `onActivityResumed` calls `applyNightMode(activity, NightModeChecker.isNightMode(activity))` unconditionally. When night mode is on, `applyNightMode` finds no tagged overlay, installs the hierarchy listener and adds a full-screen `NightModeView`. It then restyles the status bar as dark. Nothing lets an individual activity decline this. The per-activity knowledge in the class is `isScanActivity` and the `ESSCMainActivity` name check, which are used for the scanner preference flag and the authentication flag and not for the overlay. A scanner or any other camera or media screen therefore gets dimmed like a normal page.

I want a small registry of activity class names that are treated as "night mode off" whatever the global setting. It needs a public static `excludeFromNightMode(Class<? extends Activity>)` to add a class and a public static `isExcludedFromNightMode(Activity)` to query it. The resume hook then passes `isNightMode(...) && !isExcludedFromNightMode(activity)` to `applyNightMode`. I considered hard-coding the two scanner classes through `isScanActivity`. That changes behaviour for screens nobody asked about, and other modules still could not opt out their own activities. A registry keyed by class leaves the default untouched. I store `getName()` strings and compare exact runtime class names, the same way `isScanActivity` does, so subclasses are not matched implicitly. The javadoc says that plainly.

Passing `false` instead of skipping the call is deliberate. If an activity somehow already holds an overlay, for example because it was registered after its first resume, the existing `else` branch removes the tagged view and restores a light or dark status bar from the window colour. If there is no overlay, that branch does nothing, so the status bar of an excluded activity is left alone. A hierarchy listener installed on an earlier resume stays in place but finds no tagged view to move, which is harmless. `applyNightMode` stays public and keeps its signature, so any direct callers behave as before. The registry is a plain `HashSet`. Registration is probably done from application start-up on the main thread, where lifecycle callbacks also run, so I add no locking. A null class is ignored rather than stored.

Here are two examples with night mode on. For an activity whose class is registered, the current lines add a `NightModeView` with `MATCH_PARENT` params and call `enableNightMode` and `setDarkStatusBar`. The new lines call `applyNightMode(activity, false)`. With no tagged view present, it adds nothing and leaves the status bar untouched. For an unregistered activity, both versions produce exactly one tagged overlay and the dark status bar. With night mode off, every activity behaves as today, because the `&&` yields `false` regardless of the registry.

The comment above the resume call currently says a changed setting shows when the user returns to "any activity". That becomes inaccurate, so I rewrite it to mention excluded activities while keeping the point about repeated calls not stacking overlays. A test should pin three things. A registered class gets no tagged view under night mode. An unregistered one gets exactly one. A class registered after its overlay was added loses the overlay on the next resume.

@@ -33,7 +33,30 @@
 import insets.WindowInsetsApplier;
 import insets.WindowInsetsInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NightModeActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Runtime class names of activities that never get the night-mode overlay, for screens such
+     * as camera previews or video players that the dimming would make hard to use.
+     */
+    private static final Set<String> NIGHT_MODE_EXCLUDED = new HashSet<>();
+
+    /**
+     * Keeps the night-mode overlay off the given activity class. Matches the exact runtime class,
+     * so subclasses must be registered on their own.
+     */
+    public static void excludeFromNightMode(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            NIGHT_MODE_EXCLUDED.add(activityClass.getName());
+        }
+    }
+
+    public static boolean isExcludedFromNightMode(Activity activity) {
+        return activity != null && NIGHT_MODE_EXCLUDED.contains(activity.getClass().getName());
+    }
 
     /**
      * Used both to find an existing overlay and to mark new ones, so lookups and setTag in
@@ -95,9 +118,11 @@
     public void onActivityResumed(Activity activity) {
         Logger.log("%s - onActivityResumed", activity);
         // Runs on every resume, so a changed night-mode setting shows when the user returns to any
-        // activity; repeated calls add no second overlay because an existing tagged one is found
-        // first.
-        applyNightMode(activity, NightModeChecker.isNightMode(activity));
+        // activity that is not excluded; repeated calls add no second overlay because an existing
+        // tagged one is found first. Excluded activities are treated as night mode off, which also
+        // removes an overlay left from before the activity was excluded.
+        boolean nightMode = NightModeChecker.isNightMode(activity) && !isExcludedFromNightMode(activity);
+        applyNightMode(activity, nightMode);
         // The authenticated flag is one-shot: true lets a single resume through and resets it, so
         // the next resume without fresh authentication routes to the login check.
         if (SiteFlags.isEsscEnabled() && activity.getLocalClassName().endsWith("ESSCMainActivity")) {
